The Kotlin follow-up list is the orphan copy of the Java screen on the same layout, but its test checks much less. It only checks that the patient name appears somewhere and that a click passes the groupId. It does not check the row text, the status text, the diagnosis prefix, the chat target or the SFStatus extra. Neither screen is tested with more than one record, so a click that always opens the first record would pass. A failed load-more is checked only for the page asked next, not for whether the rows already shown stay on screen.

The file tests two activities that share one layout. The Java screen in ui.suifang gets a thorough check. Its row must read 韩梅梅  女  28岁, status 2 must show as 已结束, and the diagnosis must carry the 诊断： prefix. A click must start TXSFChatActivity with the groupId and an SFStatus int extra of 2. The Kotlin copy, which resolves unqualified to this test's own package, gets a much thinner test. It waits for texts(list) to contain 李雷 and checks only the groupId of whatever activity the click started.

That gap matters because the two screens are meant to look and behave the same. The Kotlin copy could show the age without 岁, or join name, sex and age with one space. It could also send the wrong status or start the wrong activity, and its test would still pass. A contains check for 李雷 does not tell these cases apart. The comment above that test even says that only the shown name and the groupId are checked. The comment is accurate, but it states the gap rather than closing it.

A second gap covers both screens. Every test seeds exactly one followUp record, and each test that clicks uses row(list, 0). Suppose an adapter's click listener captured the first item, or read a shared field that always held the first record. With one record that bug cannot show itself. It takes two rows to prove that each row opens its own record.

The third gap is in the load-more test. It proves that pageNo goes 1, 2, 2, so a failed page is asked for again. It says nothing about what the user sees in between. The view model publishes a null follow list on failure, and the test already waits on that null. A screen that took a null value to mean an empty page could clear the adapter, and 王芳 would vanish after a network error. The test would still pass.

For the Kotlin test I mirror the Java assertions wherever the seeded data lets me. The record has no diseaseName, so I keep that part out of it. I wait for the full joined text 李雷  男  30岁, which follows from the format the Java test documents: two spaces between fields and 岁 after the age. Then I assert 已结束 for status 2, the TXSFChatActivity class name, groupId sf-32 and SFStatus 2. I also add the same 100 ms idleFor on the main looper that the Java test uses, so any delayed posts run before the list is read. That keeps the two tests on the same footing. I rewrite the comment above the test so it no longer claims that only the name and groupId are checked.

The diagnosis prefix on the Kotlin copy needs its own seeded record with a diseaseName. I add a short test with its own login number, following the 1380017003x pattern the other tests use. Its record is 张伟, 男, 52, diseaseName 高血压. Under the shared format the row should read 张伟  男  52岁 and show 诊断：高血压. I could instead add diseaseName to the existing Kotlin record. But the existing comment and record deliberately cover the case of a record without a diagnosis. Keeping that case and adding the other one covers both.

For the two-record check I want the same assertion on both screens, so I write one private helper. It takes the activity class and a login number. Robolectric.buildActivity accepts a Class<? extends Activity>, and the result of get() can be held as a plain Activity. Both findViewById and shadowOf work on that type, so one body serves both screens. That needs an android.app.Activity import. The helper seeds 赵敏 (女, 35, sf-a) and 周强 (男, 45, sf-b). It idles the looper, then waits until both joined row texts are present, so both rows are bound before any click.

Row order is the one thing I should not assume. The list endpoint decides the order, and this test is not about sorting. So the helper clicks row 0 and row 1 and collects the groupId of each started activity into a set. It then compares that set with sf-a and sf-b. An adapter that always opens the first record starts two chats with the same groupId. The set then holds one element and the check fails. A correct adapter yields both ids in whichever order the server returned them. That needs HashSet, Set and Arrays from java.util.

Each click is followed by getNextStartedActivity, which takes the intent off the activity's queue. That means the second read sees the second click and not the first one again. This matches how the existing tests read a single started intent.

For the failure test I add one assertion after the wait for the null follow list value. At that point the failed page 2 has been handled, and texts(list) must still contain 王芳. I place it before the handler is cleared and the second load-more runs. There it checks exactly the state after a failure, before any later success could repopulate the list. The existing [1, 2, 2] assertion stays exactly as it is.

Take the seeded 李雷 record as an example. Today the Kotlin test passes as soon as any view shows 李雷, even if the row reads 李雷 男 30. After the change it waits for 李雷  男  30岁 and then also requires 已结束 and an SFStatus of 2 on the started intent. If the Kotlin adapter dropped the SFStatus extra, getIntExtra would return the default 0 and the assertion would fail. Now take the two-record case on a screen whose click always used the first item. Today no test covers it. After the change the collected set might be just {sf-a}, which does not equal {sf-a, sf-b}, so the test fails.

The remaining edge cases are small. Each new test logs in with a number of its own: 34 for the diagnosis test, and 35 and 36 for the two helper calls. That probably keeps seeded records from leaking across tests, which is how the existing tests seem to rely on TestServer. Two records should fit in the first page, since one record already does and nothing in the file suggests a page size of one. The helper's wait covers both names, so it cannot click before row 1 exists.

Nothing in the existing checks is loosened. The Java test is untouched. The Kotlin test keeps its groupId assertion and gains the others. The load-more test keeps its waits and its exact pageNo list. The pagesAsked helper stays as it is.

The file's header comment lists what the tests cover, so I extend it. It now says that both screens must show the same row text and pass the record's groupId and status. It says that with two records each row opens its own record's chat. And it says the load-more test also checks that the shown row survives the failure. The class javadoc's line that rows open the follow-up chat remains true, so it can stay.

@@ -1,11 +1,12 @@
 /*
  * Tests the two follow-up record list screens that share one layout. Each seeded followUp record
- * must show as a row, and a row click must start the follow-up chat with the record's groupId. The
- * screen in ui.suifang is named by its full package, while the unqualified
- * SuiFangPatientListActivity resolves to the class in this test's own package. The last test makes
- * the list endpoint fail through a server handler and calls the refresh layout's load-more
- * listener directly. It then reads the pageNo values sent to the endpoint to show that a failed
- * page is asked for again.
+ * must show as a row with the same text on both screens, and a row click must start the follow-up
+ * chat with that record's groupId and status. The screen in ui.suifang is named by its full
+ * package, while the unqualified SuiFangPatientListActivity resolves to the class in this test's
+ * own package. With two seeded records, each row of either screen must open its own record's chat.
+ * The load-more test makes the list endpoint fail through a server handler and calls the refresh
+ * layout's load-more listener directly. It checks that the row already shown stays, then reads the
+ * pageNo values sent to the endpoint to show that a failed page is asked for again.
  */
 package com.bridavo.doctor.ui.followup;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,8 +38,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.Server;
 
@@ -81,13 +86,32 @@
         server.add("followUp", map("groupId", "sf-32", "patientId", 32, "patientName", "李雷", "patientSex", "男",
                 "patientAge", "30", "status", 2, "lastFollowUpDate", "2024-05-01 10:00:00"));
 
-        // This screen's record has no diseaseName; only the shown name and the started intent's
-        // groupId are checked.
+        // This screen's record has no diseaseName; its row must still carry the same joined name,
+        // sex and age text and the same status text as the Java screen, and its click the same
+        // chat target and extras.
         SuiFangPatientListActivity screen = Robolectric.buildActivity(SuiFangPatientListActivity.class, new Intent()).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_list);
-        TestServer.waitFor(() -> texts(list).contains("李雷"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> texts(list).contains("李雷  男  30岁"));
+        assertTrue(texts(list).toString(), texts(list).contains("已结束"));
         row(list, 0).performClick();
-        assertEquals("sf-32", shadowOf(screen).getNextStartedActivity().getStringExtra("groupId"));
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TXSFChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("sf-32", chat.getStringExtra("groupId"));
+        assertEquals(2, chat.getIntExtra("SFStatus", 0));
+    }
+
+    @Test
+    public void theKotlinCopyShowsTheDiagnosisWithTheSamePrefix() throws Exception {
+        Server server = TestServer.loggedIn("13800170034");
+        server.add("followUp", map("groupId", "sf-34", "patientId", 34, "patientName", "张伟", "patientSex", "男",
+                "patientAge", "52", "status", 2, "diseaseName", "高血压", "lastFollowUpDate", "2024-05-01 10:00:00"));
+
+        SuiFangPatientListActivity screen = Robolectric.buildActivity(SuiFangPatientListActivity.class, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> texts(list).contains("张伟  男  52岁"));
+        assertTrue(texts(list).toString(), texts(list).contains("诊断：高血压"));
     }
 
     @Test
@@ -119,12 +143,51 @@
         // The wait treats a null follow list value as the sign that the failed page 2 request has
         // been handled.
         TestServer.waitFor(() -> viewModel.getFollowListLiveData().getValue() == null);
+        // The failed page must not clear the rows of the page that did load.
+        assertTrue(texts(list).toString(), texts(list).contains("王芳"));
         server.on(path, null);
         // With the handler cleared, this load-more must ask for page 2 again rather than page 3,
         // giving pageNo values 1 from startup, 2 that failed, then 2 again.
         loadMore.onLoadMore(layout);
         TestServer.waitFor(() -> pagesAsked(server, path).size() == 3);
         assertEquals("[1, 2, 2]", pagesAsked(server, path).toString());
+    }
+
+    @Test
+    public void eachRowOfTheJavaScreenOpensItsOwnRecord() throws Exception {
+        assertEachRowOpensItsOwnRecord(com.bridavo.doctor.ui.suifang.SuiFangPatientListActivity.class, "13800170035");
+    }
+
+    @Test
+    public void eachRowOfTheKotlinCopyOpensItsOwnRecord() throws Exception {
+        assertEachRowOpensItsOwnRecord(SuiFangPatientListActivity.class, "13800170036");
+    }
+
+    /**
+     * Seeds two followUp records, waits until both rows show, clicks each row and checks that the
+     * clicks started chats for both groupIds. The groupIds are compared as a set, since the row
+     * order is whatever order the list endpoint returns.
+     */
+    private static void assertEachRowOpensItsOwnRecord(Class<? extends Activity> screenClass, String phone)
+            throws Exception {
+        Server server = TestServer.loggedIn(phone);
+        server.add("followUp", map("groupId", "sf-a", "patientId", 35, "patientName", "赵敏", "patientSex", "女",
+                "patientAge", "35", "status", 2, "lastFollowUpDate", "2024-05-01 10:00:00"));
+        server.add("followUp", map("groupId", "sf-b", "patientId", 36, "patientName", "周强", "patientSex", "男",
+                "patientAge", "45", "status", 2, "lastFollowUpDate", "2024-05-02 10:00:00"));
+
+        Activity screen = Robolectric.buildActivity(screenClass, new Intent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        TestServer.waitFor(() -> texts(list).contains("赵敏  女  35岁") && texts(list).contains("周强  男  45岁"));
+
+        // A click that always opened the first record would start two chats with one groupId.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(list, i).performClick();
+            opened.add(shadowOf(screen).getNextStartedActivity().getStringExtra("groupId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("sf-a", "sf-b")), opened);
     }
 
     /**
